Tapping the "buy full version" button on the closing screen can crash the game. If the pro version URL is missing, has no scheme, or the device has no app that can open it, the whole screen goes down with an exception instead of telling the player anything. This is the last screen of the lite game, so the one moment meant to lead players to the full version can end in a crash. The button should fail gracefully with a short, readable message, keep the player on the closing screen, and behave as it does today when the link works.

The closing screen wires the buy-pro image to an anonymous click listener. That listener builds an ACTION_VIEW intent from Uri.parse(getVersionProURL()) and hands it straight to startActivity. Nothing around the call is guarded. The button is only made visible when the game is not the full version and the buy-pro option is on. The lite version's level list ends with this class, so lite players probably reach this code path.

There are three ways this can fail, and each one takes the activity down. First, if getVersionProURL() returns null, Uri.parse throws a NullPointerException before any intent exists. Second, if the URL is present but has no scheme, the intent's data has no scheme. Since that is the piece of a view intent a browser matches on, nothing resolves and startActivity throws ActivityNotFoundException. Third, a perfectly good http link still fails the same way on a device with no browser, or with the browser disabled. A market-style link on a device without a store app fails too. In every case the player sees a crash dialog on the congratulations screen, and the checkpoint music is left in whatever state the lifecycle reaches.

What I want is simple. A working link opens exactly as it does now. A broken link, or a device that cannot open it, shows a short toast that says what went wrong and leaves the player where they are. From there they can still press back to reach the main menu.

I am keeping the change to the click path and leaving the visibility branch alone. I could check the URL up front and hide the button when it is unusable. But that would mean folding a new condition into the isFullVersion / isWithBuyPro test that decides what this screen offers, and I do not want to touch that decision. Checking at click time also copes with situations that only exist at that moment, such as a browser being disabled after the screen was built.

To decide whether anything can open the link, I will try startActivity and catch ActivityNotFoundException. I am not asking the package manager first with resolveActivity. On newer platform versions package visibility rules can make resolveActivity report null even when a browser is installed, which would wrongly block a link that works. The exception is the platform's own answer to "nobody handles this". I will also catch SecurityException. That can come up when the chosen handler is not exported to other apps, and from the player's side it means the same thing. I am not using a Java 7 multi-catch because I am not sure of the language level the project targets. Two plain catch blocks are safe.

Before building the intent, I will check for the two cases that can be detected without the platform's help. One is a null or blank URL, tested with trim().length() == 0. The other is a parsed Uri whose getScheme() is null. Each gets its own message, so "the link isn't available" and "the link couldn't be opened" stay distinct from "no app can open this page". The URL itself is passed to Uri.parse unchanged. A link that works today produces the same intent as before, so working behaviour does not move at all.

The click logic moves into a private method on the activity, and the listener calls that method. The anonymous class can still reach it, and the listener stays as short as the back button's. A second small helper shows the toast, so all three failure paths produce the message the same way, using Toast.LENGTH_LONG so there is time to read the text. The message texts live in private static final fields next to backgroundAudio rather than being spread through the method. That matches how this file keeps its player-facing strings as plain literals instead of resources. These changes need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes what the buy-pro button does, so it gets a sentence about the failure behaviour to stay accurate.

Here are a few examples. With getVersionProURL() returning null, the current lines throw a NullPointerException from Uri.parse inside onClick. The new lines show "The full version link is not available right now." and return. With a URL that is only a bare path and no scheme, the current lines throw ActivityNotFoundException from startActivity. The new lines see getScheme() return null and show "The full version link could not be opened." With a valid http link on a device that has no browser, the new lines reach startActivity, catch the exception, and show the message asking the player to install a browser. With a valid link on a normal device, both versions start the same ACTION_VIEW intent.

Some edge cases. A URL made only of spaces is treated as missing rather than handed to the parser. The method never finishes the activity or calls goToMain, so after any failure the screen, the IQ text and the looping audio stay exactly as they were. The back button and onBackPressed are untouched. Nothing that other parts of the program refer to changes name. The existing screen test that opens this activity and clicks the back button still behaves the same.

A test should pin down that clicking end_game_buy_pro with a null URL, with a scheme-less URL, and with no handler installed leaves the activity running and shows the matching toast text. It should also check that a valid URL still fires an ACTION_VIEW intent carrying that exact Uri. The existing screen test that opens this activity is the natural place for these cases.

@@ -4,19 +4,28 @@
  * shows an upsell title and message and a button that opens the pro version URL. Otherwise that
  * button is made invisible and a completion message is shown. The Heyzap button is always hidden.
  * The back button and the system back key both go to the main menu.
+ * If the pro version URL is missing or has no scheme, or no installed app can open it, the buy-pro
+ * button shows a short toast explaining the problem and the player stays on this screen.
  */
 package com.jalrerio.android.brainytest2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EndGame extends MainActivity {
 
 	Media backgroundAudio;
+
+	// Messages shown when the buy-pro button cannot open the pro version page.
+	private static final String MESSAGE_PRO_URL_MISSING = "The full version link is not available right now.";
+	private static final String MESSAGE_PRO_URL_INVALID = "The full version link could not be opened.";
+	private static final String MESSAGE_NO_BROWSER = "No app was found to open the full version page.\nPlease install a web browser and try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getVersionProURL()));
-                startActivity(viewIntent); 				
+				openProVersion();
 			}
 		});
 		
@@ -75,6 +83,35 @@
 		}
 	}
 
+	// Opens the pro version page. A missing or scheme-less URL, or a device without any app that
+	// can show it, results in a toast instead of an exception, and the player stays on this screen.
+	private void openProVersion() {
+		String url = getVersionProURL();
+		if (url == null || url.trim().length() == 0) {
+			showProError(MESSAGE_PRO_URL_MISSING);
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			showProError(MESSAGE_PRO_URL_INVALID);
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			showProError(MESSAGE_NO_BROWSER);
+		} catch (SecurityException e) {
+			showProError(MESSAGE_NO_BROWSER);
+		}
+	}
+
+	private void showProError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
